The catalog filter lists let any number of catalogs be checked at once. Some sidebars need "pick one catalog" behaviour, though. Today every caller would have to undo the previous choice by hand from its checked callback, which gets no item, and then force a repaint. Instead, the adapter should offer an opt-in mode in which checking a catalog clears whichever one was checked before and repaints that row. Callers should also be able to ask the adapter which catalog is currently checked. Existing lists must keep their multi-select behaviour unless they opt in.

Today convert binds every row the same way. A row click flips the button. The checked-change listener then repaints the row, calls catalog.setChecked(isChecked) and notifies the OnCatalogCheckedListener. Nothing ever looks at the other beans in the list, so the adapter is strictly multi-select. Take catalogs A, B and C with A checked. A click on B leaves both A and B checked, and the listener fires once. A screen that wants a single choice cannot get it without walking the data itself, unchecking A and calling notifyDataSetChanged. The callback carries no item, so it also has to work out that B is the new one.

The selection state already lives in the beans, and the adapter owns the list through getData(). So the adapter is the natural place to enforce exclusivity. I want a boolean field singleChoice, off by default, and a setSingleChoice and isSingleChoice pair. All three screens that build this adapter construct it with a layout and a list and some of them set a checked listener. None of them would change behaviour, because the default keeps today's path exactly.

The enforcement goes into the existing checked-change listener, right after catalog.setChecked(isChecked). When isChecked is true and singleChoice is on, a private helper clearOthers walks getData() and sets every other checked bean to false. It reports whether it changed anything. Only then do I call notifyDataSetChanged, so the other visible rows get rebound from their beans. I prefer a full notify over notifyItemChanged for each position. Positions in a BaseQuickAdapter are shifted by any header views, and I would rather not depend on a header-count accessor. These lists are short sidebars anyway. The current row is already painted by the listener itself, and its bean is already true, so the rebind paints it the same way.

Rebinding from inside onCheckedChanged is safe here. The change comes from a click, not from a layout pass. convert also detaches the listener before its own setChecked, so a rebind never re-enters this code. The OnCatalogCheckedListener is still called exactly once per user change, after the beans are consistent. A receiver that reads the flags therefore sees only the new choice.

Unchecking stays possible. The row click still flips based on !catalog.isChecked(), so a click on the checked catalog clears it and leaves zero checked. That matches how a filter sidebar is usually reset, and I am not adding a "must keep one" rule.

setSingleChoice(true) needs an edge case of its own. The list might already hold several checked beans, for example from restored data or from a period in multi-select mode. In that case I keep the first checked catalog in data order and clear the rest, with a notify if anything changed. I do not call the OnCatalogCheckedListener for that clean-up, because it is a configuration call and not a user action. The javadoc says so. Turning the mode off touches nothing.

Since the callback carries no item, I also add getCheckedCatalog. It returns the first checked bean in getData(), or null when none is checked. In single-choice mode that is the only checked catalog, so a receiver can just ask the adapter. setSingleChoice reuses it to pick the survivor. The class comment gets a sentence about the optional mode, because it currently describes the adapter as writing one bean only.

Worked examples follow, with A checked and the user clicking B. Under the present lines, A and B are both true and the listener fires once. With single-choice on, B becomes true and clearOthers sets A to false and returns true. notifyDataSetChanged repaints A without the tick and with the black background, the listener fires once, and getCheckedCatalog returns B. Clicking B again sets B false and skips clearOthers, because isChecked is false. getCheckedCatalog then returns null. If A and C are both checked when setSingleChoice(true) is called, A stays and C is cleared.

A test should pin down several things. The default mode still allows several checked beans. In single-choice mode, checking one clears all others and notifies exactly once per change. Unchecking the only checked item leaves none. Enabling the mode keeps only the first checked bean and does not fire the listener. getCheckedCatalog returns null on an empty or all-unchecked list.

@@ -3,7 +3,8 @@
  * tick icon and the background from the bean's checked flag. It then wires a row click that flips
  * the button, and a checked-change listener that repaints the row, writes the new state back into
  * the bean and notifies the optional OnCatalogCheckedListener. Because the bean holds the checked
- * flag, a recycled row shows the right state when it is bound to another item.
+ * flag, a recycled row shows the right state when it is bound to another item. In the optional
+ * single-choice mode, checking one catalog also unchecks every other catalog of the list.
  */
 package com.zalbenix.ezf.adapter;
 
@@ -20,6 +21,8 @@
 
 public class CatalogSortAdapter  extends BaseQuickAdapter<SlidingSortAndProductListBean.ResultBean.CatalogListBean, BaseViewHolder> {
     private CatalogSortAdapter.OnCatalogCheckedListener listener;
+    // When true, checking one catalog unchecks every other catalog of this adapter.
+    private boolean singleChoice;
 
     @Override
     protected void convert(final BaseViewHolder helper, final CatalogListBean catalog) {
@@ -52,6 +55,11 @@
                 }
                 // Writing the state back into the bean lets a later rebind show the same state.
                 catalog.setChecked(isChecked);
+                // In single-choice mode the previous choice is cleared before the listener runs, so
+                // the receiver only ever sees one checked catalog.
+                if (isChecked && singleChoice && clearOthers(catalog)) {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // The callback carries no item, so the receiver has to read the checked flags
                     // from the data list itself.
@@ -66,12 +74,58 @@
     }
 
     /**
+     * Turns single-choice mode on or off. When it is switched on while several catalogs are
+     * checked, only the first checked one in the data list stays checked. The
+     * OnCatalogCheckedListener is not called for that clean-up.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            CatalogListBean first = getCheckedCatalog();
+            if (first != null && clearOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every catalog except keep, and returns whether any flag changed.
+     */
+    private boolean clearOthers(CatalogListBean keep) {
+        boolean changed = false;
+        for (CatalogListBean other : getData()) {
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Passing null turns notifications off, because the listener is null-checked on each change.
      */
     public void setOnCatalogCheckedListener(CatalogSortAdapter.OnCatalogCheckedListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Returns the first checked catalog in the data list, or null when none is checked. In
+     * single-choice mode this is the only checked catalog.
+     */
+    public CatalogListBean getCheckedCatalog() {
+        for (CatalogListBean catalog : getData()) {
+            if (catalog.isChecked()) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     public interface OnCatalogCheckedListener {
         public void onCatalogChecked();
     }
